The account authenticator only handles adding an account. When the system or another app asks it to confirm or update the credentials of the existing account, for instance after a password change, it logs the call and returns nothing, so the caller gets no answer. Both requests should be answered. A password supplied with the request should be checked or stored straight away. Otherwise the sign-in screen should open for that account and report back when it is done. A request for an account that is not registered should fail with a clear error.

Right now the authenticator's confirmCredentials and updateCredentials each write one log line and return null. For AbstractAccountAuthenticator, a null return means the result will arrive later through the response object. Nothing in the class ever holds on to that response, so the caller is probably left waiting until the framework gives up. The class comment says as much: most operations only log and return null, and addAccount and getAuthToken are the only two that answer. For an app that keeps exactly one account and stores its password through addAccountExplicitly, that is a real gap. The stored password can never be replaced or checked through the normal account API.

The class already has a pattern for interactive flows. addAccount builds an Intent for SplashActivity, puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns it under KEY_INTENT. The sign-in screen later completes the flow with sendAccountResult, which calls onResult on that same response. I want confirmCredentials and updateCredentials to work the same way, so the sign-in screen stays the one place where the user types credentials. I will pull intent construction into a small instance helper, newSignInIntent, that all three operations share. addAccount calls it with no account and no request kind, so its intent carries exactly the one extra it carries today.

Reusing the sign-in screen means the screen needs to know which flow it is in and which account is involved. Two new public extras on the service, EXTRA_ACCOUNT_NAME and EXTRA_CREDENTIALS_REQUEST, carry that. The request kind is either CREDENTIALS_CONFIRM or CREDENTIALS_UPDATE. Both extras are added only when an account is passed, so the screen can treat a missing EXTRA_CREDENTIALS_REQUEST as "add a new account", just as it does now. The screen itself lives elsewhere and still has to be taught to read these extras and finish through the new completion helper. Until it is, the interactive path opens the usual sign-in screen, which is still better than a silent null.

The account name in the extra has to be the exact stored name. createAccount falls back to storing "user1\n" when "user1" is refused, and stripNewlines exists to hide that. If the screen stripped the name before passing it back, the lookup would miss. So the extra carries account.name unchanged, and the completion helper looks up exactly what it receives.

For the completion side I am adding sendCredentialsResult(context, accountName, password, response) next to sendAccountResult, and it follows that method's contract closely. It builds an Account with the name and accountType and checks that such an account is registered. If it is, it stores the password, calls onResult with the account name, the type and a true KEY_BOOLEAN_RESULT, and returns true. A null response still stores the password but returns false, as sendAccountResult does when it creates an account without a response. An unknown name stores nothing, logs through Logger.error, calls onError with ERROR_CODE_BAD_ARGUMENTS if a response exists, and returns false. I chose onError over onResult with a null bundle here because the caller should see a real failure and not an empty result.

Not every caller wants a screen. AccountManager.confirmCredentials and updateCredentials can pass KEY_PASSWORD inside options. When that key is present, confirmCredentials compares it with getPassword for the account and returns KEY_BOOLEAN_RESULT straight away. updateCredentials stores it with setPassword and returns the same bundle the completion helper would send. Because the authenticator runs in the app's own process, getPassword and setPassword are allowed for this account type. The options bundle can be null, so both methods read the password only after a null check.

Both operations first check that the account they receive is actually one of the registered accounts of accountType. The framework normally only routes accounts of our type here. Still, an account that was removed in the meantime, or a stale reference, should not end up with a password set on something that no longer exists. The check is a new package-private static isKnownAccount. It walks getAccountsByType(accountType) and compares with Account.equals, which covers both name and type. It also tolerates the null array that hasAccount already guards against. A failed check returns a bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and a message naming the account. That matches the error-bundle shape addAccount already uses for the single-account rule.

I considered writing confirmCredentials and updateCredentials as two separate blocks of intent code, like addAccount's current body. That would have produced three copies of the same Intent setup that can drift apart, so the shared helper is cleaner. I also considered routing confirmCredentials through getAuthToken's BusinessCardsListActivity intent. That screen is for using the account, not for entering credentials, so SplashActivity is the right target.

The shared helpers isKnownAccount and credentialsResult are package-private static rather than private. The outer class calls them, and getContext in the nested class is package-private so that the anonymous Runnable in addAccount can reach the authenticator's context. unknownAccountResult stays private because only the nested class uses it.

Two examples show the change in behaviour. Take a registered account "user1" with a stored password "pw". Today confirmCredentials with options holding KEY_PASSWORD "pw" returns null and the caller gets nothing. With the new lines it returns a bundle whose KEY_BOOLEAN_RESULT is true; with KEY_PASSWORD "other" the result is false. Next, updateCredentials on "user1" with KEY_PASSWORD "pw2". Today it also returns null and the password stays "pw". With the new lines it calls setPassword with "pw2" and returns KEY_ACCOUNT_NAME "user1", KEY_ACCOUNT_TYPE accountType and KEY_BOOLEAN_RESULT true.

Without a password in options, both methods return a KEY_INTENT bundle. Its SplashActivity intent carries the response, EXTRA_ACCOUNT_NAME "user1" and EXTRA_CREDENTIALS_REQUEST CREDENTIALS_CONFIRM or CREDENTIALS_UPDATE. For an unregistered "user2", both return the ERROR_CODE_BAD_ARGUMENTS bundle with the message "Unknown account: user2".

Existing callers are untouched. The repository keeps calling sendAccountResult, getAccount and removeAccounts, the sync adapter keeps using the auto-sync helpers, and accountType keeps its value. addAccount produces the same intent and the same error bundle as before. editProperties, getAuthTokenLabel and hasFeatures still return null, so the class comment has to change to say that only those three stay unanswered.

A stored password of null is worth noting. The repository calls sendAccountResult with a null password, so the stored password may well be null. In that case a supplied password compares as not equal, and confirmCredentials answers false rather than throwing, because the comparison calls equals on the supplied non-null string.

Tests should cover these cases. confirmCredentials with a matching and a non-matching KEY_PASSWORD should return true and false respectively. updateCredentials with KEY_PASSWORD should store it and report true. Both methods without options should return an intent carrying the response, the exact account name (including a trailing "\n" name from the createAccount fallback) and the right request kind. An unregistered account should give the error bundle. sendCredentialsResult should call onResult for a known name, call onError and store nothing for an unknown name, and store the password but return false with a null response. addAccount's intent should carry neither new extra.

@@ -40,8 +40,9 @@
 public class AccountAuthenticatorService extends Service {
 
     /**
-     * Answers account requests from the system. Most operations only log and return null, while
-     * addAccount and getAuthToken reply with bundles for the caller to act on.
+     * Answers account requests from the system. addAccount, confirmCredentials, updateCredentials
+     * and getAuthToken reply with bundles for the caller to act on, while editProperties,
+     * getAuthTokenLabel and hasFeatures only log and return null.
      */
     private static class AccountAuthenticatorImpl extends AbstractAccountAuthenticator {
 
@@ -95,6 +96,58 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Builds the sign-in intent shared by addAccount, confirmCredentials and
+         * updateCredentials. The response always travels with it; the exact account name and the
+         * request kind are only added when an existing account is handled.
+         */
+        private Intent newSignInIntent(AccountAuthenticatorResponse response, Account account, String request) {
+            Intent i = new Intent(context, SplashActivity.class);
+            i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                i.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+                i.putExtra(EXTRA_CREDENTIALS_REQUEST, request);
+            }
+            return i;
+        }
+
+        /**
+         * True when account is one of the registered accounts of accountType, compared by name
+         * and type.
+         */
+        static boolean isKnownAccount(Context context, Account account) {
+            Account[] list = AccountManager.get(context).getAccountsByType(accountType);
+            if (list == null) {
+                return false;
+            }
+            for (Account candidate : list) {
+                if (candidate.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Bundle unknownAccountResult(Account account) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Unknown account: " + account.name);
+            return bundle;
+        }
+
+        /**
+         * Stores password on account and returns the bundle reporting it: the account name and
+         * type plus a true boolean result.
+         */
+        static Bundle credentialsResult(Context context, Account account, String password) {
+            AccountManager.get(context).setPassword(account, password);
+            Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return bundle;
         }
 
         /**
@@ -143,8 +196,7 @@
                 result = bundle;
             } else {
                 Bundle bundle = new Bundle();
-                Intent i = new Intent(context, SplashActivity.class);
-                i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+                Intent i = newSignInIntent(response, null, null);
                 bundle.putParcelable(AccountManager.KEY_INTENT, i);
                 result = bundle;
             }
@@ -157,10 +209,26 @@
             return null;
         }
 
+        /**
+         * Confirms the credentials of a registered account. A password in options is compared
+         * with the stored one and answered at once; otherwise the sign-in screen opens for that
+         * account and finishes through sendCredentialsResult on the response it carries.
+         */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
             Log.i("AccAuthenticatorService", "confirmCredentials");
-            return null;
+            if (!isKnownAccount(context, account)) {
+                return unknownAccountResult(account);
+            }
+            String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+            Bundle bundle = new Bundle();
+            if (password != null) {
+                String stored = AccountManager.get(context).getPassword(account);
+                bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, password.equals(stored));
+            } else {
+                bundle.putParcelable(AccountManager.KEY_INTENT, newSignInIntent(response, account, CREDENTIALS_CONFIRM));
+            }
+            return bundle;
         }
 
         /**
@@ -195,10 +263,24 @@
             return null;
         }
 
+        /**
+         * Replaces the stored password of a registered account. A password in options is stored
+         * at once; otherwise the sign-in screen opens for that account and finishes through
+         * sendCredentialsResult. authTokenType is not used.
+         */
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             Log.i("AccAuthenticatorService", "updateCredentials");
-            return null;
+            if (!isKnownAccount(context, account)) {
+                return unknownAccountResult(account);
+            }
+            String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+            if (password != null) {
+                return credentialsResult(context, account, password);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AccountManager.KEY_INTENT, newSignInIntent(response, account, CREDENTIALS_UPDATE));
+            return bundle;
         }
 
         @Override
@@ -221,6 +303,18 @@
      * Context.
      */
     public static final String accountType = Resources.getString(R.string.ACCOUNT_TYPE);
+    /**
+     * Extra on the sign-in intent holding the exact stored name of the account whose credentials
+     * are confirmed or updated. Absent when a new account is being added.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    /**
+     * Extra on the sign-in intent holding CREDENTIALS_CONFIRM or CREDENTIALS_UPDATE. Absent when a
+     * new account is being added.
+     */
+    public static final String EXTRA_CREDENTIALS_REQUEST = "credentials_request";
+    public static final String CREDENTIALS_CONFIRM = "confirm";
+    public static final String CREDENTIALS_UPDATE = "update";
     /**
      * Shared by all instances of the service. getAuthenticator builds it once, with the first
      * service that binds as its context, and reuses it after that.
@@ -244,6 +338,31 @@
         return isSuccess && result != null;
     }
 
+    /**
+     * Finishes a confirmCredentials or updateCredentials flow started on the sign-in screen. For a
+     * registered account named exactly accountName it stores password and passes the name, type
+     * and a true boolean result to the response. For an unknown name nothing is stored and the
+     * response gets an error. Returns true only when a response was given and the account was
+     * found; with a null response the password is still stored, but false is returned.
+     */
+    public static boolean sendCredentialsResult(Context context, String accountName, String password, Parcelable response) {
+        AccountAuthenticatorResponse accountAuthenticatorResponse = (AccountAuthenticatorResponse) response;
+        Account account = new Account(accountName, accountType);
+        if (!AccountAuthenticatorImpl.isKnownAccount(context, account)) {
+            Logger.error("Could not update credentials for unknown account: " + accountName);
+            if (accountAuthenticatorResponse != null) {
+                accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unknown account: " + accountName);
+            }
+            return false;
+        }
+        Bundle result = AccountAuthenticatorImpl.credentialsResult(context, account, password);
+        if (accountAuthenticatorResponse == null) {
+            return false;
+        }
+        accountAuthenticatorResponse.onResult(result);
+        return true;
+    }
+
 
     private AccountAuthenticatorImpl getAuthenticator() {
         if (authenticatorImpl == null) {
